When the tag view's parent leaves its width unspecified, as a horizontal scroller or some unconstrained containers do, the tags collapse. Each child is held to a width of about zero, every tag goes on its own row, and the view reports a useless width. The text disappears and the view grows tall for nothing. In that situation the tags should keep their natural size and sit side by side on one row, and the view should report the width that row needs. Constrained widths should behave exactly as they do now.

At present onMeasure reads only the size from the width spec and ignores its mode. Every child is measured with an AT_MOST spec of that size. The view then reports that same size as its measured width, with the height coming from a measuring pass of placeTags. For EXACTLY and AT_MOST this is reasonable. For UNSPECIFIED, the size usually carries no meaning and is often 0, and the code treats it as a hard limit anyway.

Take three tags whose natural widths are 100, 80 and 120, with spacing 16, no padding and no leftPadding, in a parent that passes UNSPECIFIED with size 0. Each TextView is measured with AT_MOST 0, so it gets width 0. In placeTags the first tag opens a row at x 0, and x then becomes 16. For the second tag, 16 + 0 > 0 - 0 holds, so it opens a new row, and the third does the same. With rows 40 high the height comes to 40 * 3 + 16 * 2 = 152 and the width to 0. The view is a thin column of invisible tags. If the parent passes a non-zero hint with UNSPECIFIED, the tags wrap against that hint, which is still not what an unconstrained parent asks for.

The outcome I want is the natural one for a flow layout with no width limit: nothing to wrap against, so one row. In the UNSPECIFIED case I measure the children with an UNSPECIFIED width spec so that each takes what its text, padding and icon need. I then set the width to the length of a single row holding all of them. The height still comes from placeTags(width, false) and still goes through resolveSize against the height spec, so the vertical handling is unchanged. Under the new code the example gives width 100 + 80 + 120 + 2 * 16 = 332 and height 40.

I compute that width in a small helper instead of teaching placeTags to return a width as well. placeTags already serves both measuring and layout and returns a height, and changing its return shape would touch both callers for one case. The helper adds the left and right padding, the first tag's leftPadding, every child's measured width, and one spacing between each pair of neighbours. Those are exactly the terms placeTags uses to position a row: the row opens at getPaddingLeft() + tags.get(i).leftPadding and advances by width plus spacing. Reading tags.get(0) is safe whenever there is at least one child, because the list and the children are kept in step.

The key point is that onLayout calls placeTags(r - l, true) with the width that was measured, so the layout pass has to reproduce the single row. The fit test is x + child.getMeasuredWidth() > width - getPaddingRight(). For the last tag, x plus its width equals the helper's width minus the right padding exactly. The strict comparison is not met, so nothing wraps. Earlier tags end further left, since widths are never negative. I note this beside the fit test, because it is what keeps the two passes consistent. If someone later changes > to >=, it would quietly break this.

Apart from the logic in onMeasure, two comments become false and need mending. The one inside onMeasure says each child may take at most the full given width, and the one before setMeasuredDimension says the width is always the size the parent gave. The class description should also say that an unspecified width yields one row. The measuring-pass width I hand to placeTags in this case is the helper's width, so its height result is one row high, plus padding.

Edge cases: with no children and an unspecified width, the helper returns just the horizontal padding and placeTags returns top plus bottom padding. That is a sensible empty size, where today the view reports whatever the spec size happened to be. A negative leftPadding on the first tag shrinks the helper's width by the same amount that it shifts the row, so the layout still matches. EXACTLY and AT_MOST take the existing branch and behave identically, including reporting the full given width under AT_MOST. The callers only add, remove, read the tags through getTags and listen for clicks, so none of them is affected.

A test should measure the view with an UNSPECIFIED width spec over a few tags of known width. It should check that the measured width equals the padding plus the widths plus the gaps, and that after layout every child shares the same top. A second case should confirm that an AT_MOST spec still wraps and still reports the given width.

@@ -23,7 +23,8 @@
 
 /**
  * Lays its tags out left to right in rows, wrapping when a row is full, and reports taps to
- * the OnTagClickListener. Child i always shows getTags().get(i).
+ * the OnTagClickListener. Child i always shows getTags().get(i). When the parent leaves the
+ * width unspecified, all tags share one row and the view is as wide as that row.
  */
 public class TagView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
 
@@ -128,14 +129,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no usable size, often 0. Measuring against it would shrink
+        // every tag to nothing, so the children get their natural width instead.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             // Each child may take at most the full given width, with padding not subtracted, and
-            // any height.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            // any height. With an UNSPECIFIED width it takes whatever width it needs.
+            getChildAt(i).measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // The width is always the size the parent gave. The height is the rows' total, passed
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is nothing to wrap against: all tags share one row and the
+            // width is that row's length, so onLayout, given this width, keeps them on one row.
+            width = singleRowWidth();
+        }
+        // Otherwise the width is the size the parent gave. The height is the rows' total, passed
         // through resolveSize against the height spec.
         setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
     }
@@ -155,7 +167,9 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A tag that does not fit after the previous one starts a new row.
+            // A tag that does not fit after the previous one starts a new row. A tag that ends
+            // exactly at the right padding still fits, which is what lets a width taken from
+            // singleRowWidth keep every tag on one row.
             if (i == 0 || x + child.getMeasuredWidth() > width - getPaddingRight()) {
                 if (i > 0) {
                     // Rows are separated by spacing. For example, a first row 40 high with spacing
@@ -178,4 +192,21 @@
         // With no children, rowHeight stays 0 and the result is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Returns the width that all measured children need on a single row: the padding, the first
+     * tag's leftPadding, each tag's width and one spacing between neighbours. placeTags, given
+     * exactly this width, fits every tag on one row.
+     */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        int count = getChildCount();
+        if (count > 0) {
+            width += tags.get(0).leftPadding + (count - 1) * spacing;
+        }
+        for (int i = 0; i < count; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
 }
